In the change application screen, a picture section with neither picture id set still shows its title with nothing under it, which reads like a failed load. And once a section has been given no data and hidden, filling it later with real pictures leaves it hidden. The section should be visible exactly when it has at least one picture to list.

Visibility in dealData is decided by one thing only: whether commPicBean is null. The null branch sets ll_layout to GONE, and the non-null branch hands mAdapterList to the adapter without touching visibility at all. Two faults follow. A non-null bean can still produce an empty list, because entries with a null or empty id are dropped, and the section then stays on screen with no rows. And since nothing ever sets ll_layout back to VISIBLE, one null call hides the section for every later call on the same view.

Two inputs show it. With changeApplyId "" and otherId null, both entries are dropped, mAdapterList has size 0, and today the section keeps whatever visibility it had, normally visible with just its title. With the new behaviour isEmpty() is true and ll_layout goes to GONE. For the second fault, take a null bean followed by one with changeApplyId "a1" and an empty otherId. Today the adapter receives one row, but ll_layout is still GONE from the first call, so the row is never seen. With the new behaviour the second call sets VISIBLE and the row appears.

The deciding fact is the filtered list, so I set visibility right after setNewData, from mAdapterList.isEmpty(). Testing the two ids separately before building the rows would also work, but it repeats the emptiness rule and could drift from it if another picture were ever listed. Merely adding a VISIBLE call at the top of the non-null branch would cure the second fault and leave the bare title. The null branch can stay as it is, because hiding is already the right result there.

The empty case is a deliberate change of outcome, since the present comment states that the section stays visible when both ids are empty. In a read-only view of submitted pictures, I think a heading over nothing tells the reader less than no heading. The screen that shows applications fills two of these sections, titled for pre-authorization and for scan pre-authorization, so either may now disappear on its own when its bean carries no ids. Beans with one or two ids still give the same rows in the same order, and the dealData signature does not move. The comments describing the old rule have to follow, both the class overview and the one on dealData.

A test should pin ll_layout's visibility for a null bean, a bean with both ids empty, a bean with only one id, and a bean with both. It should also run sequences on a single view: null and then a bean with a picture must end VISIBLE with that row, while a bean with a picture and then an empty one must end GONE. The sequences matter most, as a fresh view for each case would never reveal a section that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only section listing the pictures attached to a change application. dealData turns
  * the picture DTO into at most two rows, one for each non-empty picture id, and hands them to a
- * RecyclerView adapter; a null DTO hides the whole section instead. Tapping a row's right-hand
+ * RecyclerView adapter. The section is visible only while it has a row to list: a null DTO, or one
+ * with neither picture id set, hides it until a later call brings a picture. Tapping a row's right-hand
  * label opens a PicUtils popup for that row's picture id and dims the background. The hosting
  * context must be an Activity, because dealData casts it. dealData must run before any row can be
  * tapped, since it is what creates picUtils.
@@ -86,8 +87,9 @@
 
 
     /**
-     * Each call builds a new adapter and PicUtils, so calling it again replaces the rows rather
-     * than appending to them. typeName is shown only when commPicBean is non-null.
+     * Each call with a non-null commPicBean builds a new adapter and PicUtils, so calling it again
+     * replaces the rows rather than appending to them. Every call also decides afresh whether the
+     * section is visible, so typeName is shown only when there is at least one picture to list.
      */
     public void dealData(ApplyCommPicDtoBean commPicBean, String typeName) {
         if (commPicBean != null) {
@@ -110,13 +112,17 @@
                 PicImgBean value = en.getValue();
                 value.setSbPicIdKey(en.getKey());
                 // Rows whose id is null or empty are dropped. For example, a set changeApplyId
-                // with an empty otherId gives one row. If both ids are empty, the list is empty
-                // but the section stays visible.
+                // with an empty otherId gives one row. If both ids are empty, no row is left and
+                // the section is hidden below.
                 if (!TextUtils.isEmpty(value.getSbPicId()))
                     mAdapterList.add(value);
             }
 
             adapter.setNewData(mAdapterList);
+
+            // Visibility is set both ways, because an earlier call may have hidden the section
+            // and this one has to bring it back when there is a row to list.
+            ll_layout.setVisibility(mAdapterList.isEmpty() ? GONE : VISIBLE);
 
         } else {
             ll_layout.setVisibility(GONE);
